The confirmation dialog that the title bar shows on back press, when a screen reports unsaved changes, always uses the same title, message and button labels. Screens that publish a notice or edit profile information all get the same generic prompt, even when a more specific question would be clearer, such as "discard this draft?". Let each screen using the bar supply its own dialog title, message and button labels as string resources. Screens that set nothing keep today's texts, and a screen should be able to return to the defaults.

When a back press reaches onBackPressed, the bar first asks its OnSaveBeforeListener whether anything is unsaved. If it gets true, it builds a ConfirmDialog.Builder from the bar's context. The title is fixed to R.string.tip_need_save_title and the message to R.string.tip_need_save_context. The positive button is labelled R.string.text_sure and the negative one R.string.text_cancel. These four resource ids are literals inside the method, so a screen has no way to influence the wording short of subclassing the bar and copying the whole onBackPressed body.

Several screens use this prompt, for example a study-notice publishing screen and a student-info screen, both of which implement OnSaveBeforeListener. Their situations differ. One is about abandoning a draft and the other about unsaved profile edits, yet both get the identical question. The bar already lets screens customise the title, the back icon and its listener, so the dialog wording is the obvious remaining gap.

I want to keep the four ids as per-instance state, initialised to exactly the resources used today, and have onBackPressed read from that state. Two public setters change the state: one for the title and message, one for the two button labels. Because the dialog is built fresh on every back press, a setter call takes effect on the next prompt. No existing dialog needs updating, and the order of calls relative to setOnSaveBeforeListener does not matter.

I considered adding XML attributes alongside barTitle, hasBack and verifyPermission. That would need new entries in the Titlebar styleable, which lives outside this class. Subclasses such as Titlebar would also inherit attribute parsing they do not need. Plain setters are enough, and they let a screen pick wording at runtime.

I also considered accepting CharSequence values. The builder is only used here through its resource-id overloads, and I would rather not depend on text overloads I have not checked. Resource ids also keep the prompt localisable, which matches how every other text in the dialog is supplied.

For edge cases, a caller might pass 0, either by mistake or deliberately to undo an earlier customisation. Handing 0 to the builder as a resource id would fail when the dialog is created. So each setter maps a 0 argument back to the corresponding default resource. That gives "restore the default" a simple, documented meaning and keeps the dialog from ever receiving an invalid id. A screen that wants a custom message but the standard title can pass 0 for the title. The setters handle the pair of title and message and the pair of buttons independently, so changing labels does not reset the text and vice versa.

Here are two examples. Today, a screen whose saveBefore returns true gets a dialog with tip_need_save_title, tip_need_save_context, text_sure and text_cancel. After the change, the same screen with no setter calls gets exactly those four resources, because the fields start with those values. If the screen calls setSaveTipText with its own title id and 0, the next back press shows its title together with tip_need_save_context. Calling setSaveTipText(0, 0) afterwards brings back both default texts.

Nothing else about the flow changes. The positive and negative listeners still delegate to OnNeedTipSavePressListener when it is set, and otherwise cancel the dialog and finish the current activity, or just cancel. The no-prompt branch is untouched, and the settings have no effect when saveBefore returns false or no listener is set. Existing callers that use setTitle, setBackClickListener or implement the two listener interfaces compile and behave as before, and Titlebar's override of verifyPermissionLayout is not involved.

A test should check three things. A bar with no setter calls produces a dialog with the four original resources. After setSaveTipText and setSaveTipButtonText with non-zero ids, the dialog carries those ids on the next back press. Passing 0 for any argument falls back to that argument's default while leaving the other settings intact. It is also worth checking that a setter call made between two back presses changes only the second dialog.

The changes are all in this class: new fields beside the existing save-prompt state, the title and message lines of the builder, the positive and negative button lines, and the two setters next to the other save-prompt setters. The field comment explains that the values default to the current prompt texts and only matter when the confirmation dialog is shown.

@@ -58,6 +58,15 @@
 	 */
 	private boolean isNeedTipSave;
 
+	/**
+	 * String resources for the confirmation dialog shown by onBackPressed when there is something
+	 * to save. They start as the default prompt texts and are read each time the dialog is built.
+	 */
+	private int saveTipTitleRes = R.string.tip_need_save_title;
+	private int saveTipMessageRes = R.string.tip_need_save_context;
+	private int saveTipSureRes = R.string.text_sure;
+	private int saveTipCancelRes = R.string.text_cancel;
+
 	private OnSaveBeforeListener onSaveBeforeListener;
 	private OnNeedTipSavePressListener onNeedTipSavePressListener;
 
@@ -172,9 +181,9 @@
 
 		if (isNeedTipSave) {
 			ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getContext());
-			builder.setTitle(R.string.tip_need_save_title);
-			builder.setMessage(R.string.tip_need_save_context);
-			builder.setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
+			builder.setTitle(saveTipTitleRes);
+			builder.setMessage(saveTipMessageRes);
+			builder.setPositiveButton(saveTipSureRes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// When a listener is set, confirming leaves dismissing the dialog and leaving
 					// the screen to it; without one, the dialog is cancelled and the current
@@ -188,7 +197,7 @@
 				}
 			});
 
-			builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(saveTipCancelRes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (onNeedTipSavePressListener != null) {
 						onNeedTipSavePressListener.cancelSave(dialog);
@@ -252,6 +261,28 @@
 		this.onNeedTipSavePressListener = onNeedTipSavePressListener;
 	}
 
+	/**
+	 * 设置保存提示框的标题和内容
+	 * <p>
+	 * Takes effect on the next back press that shows the save prompt. Passing 0 for either value
+	 * restores that value's default text.
+	 */
+	public void setSaveTipText(int titleRes, int messageRes) {
+		saveTipTitleRes = titleRes != 0 ? titleRes : R.string.tip_need_save_title;
+		saveTipMessageRes = messageRes != 0 ? messageRes : R.string.tip_need_save_context;
+	}
+
+	/**
+	 * 设置保存提示框的按钮文字
+	 * <p>
+	 * Takes effect on the next back press that shows the save prompt. Passing 0 for either value
+	 * restores that button's default label.
+	 */
+	public void setSaveTipButtonText(int sureRes, int cancelRes) {
+		saveTipSureRes = sureRes != 0 ? sureRes : R.string.text_sure;
+		saveTipCancelRes = cancelRes != 0 ? cancelRes : R.string.text_cancel;
+	}
+
 	public interface OnSaveBeforeListener {
 		public boolean saveBefore();
 	}
